The list-shaped service settings (videoState, orderState, normalState, imageCheckType, checkType) are parsed loosely, and some malformed replies are silently turned into wrong data. Values that are not wrapped in braces lose their first and last characters. A value without the "0x" prefix loses its first two digits. A third part that is too short crashes with an index error. "{,}" yields an empty list instead of an error. The imageType list keeps blank entries. Malformed values should be rejected as format errors whose message names the offending entry, and blank image types should be dropped.

Today `parseIndicatorList` and `parseTypeList` each repeat the same preamble. They check for null, trim, reject anything of length two or less, cut off the first and last characters, and run a `StringTokenizer` on commas. Nothing checks that the removed characters are braces. The existing comment says so outright. For the indicator lists that rarely matters, because a missing brace usually corrupts the code number and trips `Integer.parseInt`. For the type lists it matters a lot. A checkType of "CT=Scan" without braces becomes "T=Sca" and is accepted as a `TextHolder` with "T" and "Sca". The config then carries a wrong entry and no error is raised.

The third part of an indicator entry has the same problem. The code trims it and calls `substring(2)`, assuming a "0x" prefix without checking. "{1=Open=1A2B}" hands "2B" to `ValueConverter.parseHex`, so a value the server meant as 0x1A2B is stored as whatever "2B" parses to. "{1=Open=A}" is worse. `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. The surrounding catch only handles `NumberFormatException`, so the failure escapes as a runtime exception with no mention of which setting was wrong.

Two smaller gaps sit next to these. "{,}" passes the length check, and the tokenizer yields no tokens, so an empty list is returned while "{}" throws "is empty or null". The two are the same situation and should fail the same way. In the type list, "=Scan" splits into an empty string and "Scan", and it is accepted with an empty first text. The indicator list already rejects an empty name, so the two parsers disagree about what counts as well formed. The `NumberFormatException` catch in `parseTypeList` can never fire, because nothing inside it parses a number.

The error texts are thin as well. Every failure is "The videoState's format error" or similar, with no hint of which entry was bad. The reply may carry many entries, so whoever reads the failure has to dig through it by hand. I want the existing wording kept as the prefix, with ": " and the offending trimmed entry after it. For a brace error the whole trimmed value follows instead. That is a visible change in message text, and the task asks for it.

I thought about patching each parser in place: add a brace check to both, a prefix check to one, and an empty-name check to the other. That means writing the brace check twice next to the already duplicated preamble, and the two copies would drift again. A single private helper is simpler. `splitBracedList` does the null and length checks with the same plain `Exception` and the same "is empty or null" text. It then requires the trimmed value to start with '{' and end with '}', tokenizes the inside, trims each token, and throws the "is empty or null" error if no tokens come out. Both parsers then loop over its result. A `formatError` helper builds the `JSONException`, so the message shape is defined in one place, and `hasHexPrefix` holds the "0x"/"0X" test.

I keep the helper from dropping whitespace-only tokens. Today "{1=Open=0x1A, ,2=Shut=0x2B}" fails because the " " token splits into a single part, and I do not want this rewrite to quietly start accepting it. Trimmed to an empty entry, it still splits into one part and still fails the part-count check, now with an empty entry after the colon. The tokenizer still skips truly empty tokens between adjacent commas, as before, so "{1=Open=0x1A,,2=Shut=0x2B}" keeps parsing to two entries.

The part-count rule and the trimming of each part stay as they are in the indicator parser. Trimming the whole entry first changes only the text shown in the message. One case shifts slightly. Today "1=Open= " splits into three parts, and the blank third part crashes in `substring`. Now the entry trims to "1=Open=", splits into two parts, and is rejected by the existing length check. The comment about split dropping trailing empty parts stays true. After the code and name checks, the trimmed third part must pass `hasHexPrefix`: more than two characters, '0' first, and 'x' or 'X' second. Only then is `substring(2)` applied, so it removes exactly the prefix and can no longer run past the end. "0x" alone is rejected rather than handing an empty string to `parseHex`. Upper-case "0X" keeps working, since the old code accepted any two leading characters and a server sending "0X" should not start failing.

In the type parser the dead try/catch goes away. After the part-count check, both parts are trimmed, and an empty first text is reported through `formatError`. The second text cannot be empty there. The entry is already trimmed, so the last part ends in a non-blank character, and split has already dropped trailing empties. Checking it would be dead code of the same kind I am removing.

The imageType handling has a related weakness. The comment admits that "CT,,MR" keeps an empty middle entry, and that list feeds both `setTags` and `SerialIdUtil.cachedNames`. The cached names probably back the search forms' type panels, so a blank entry likely shows up as an unnamed choice. A value of "," passes `StrUtil.isNull`, and `split(",")` returns an empty array, so an empty type list is stored silently. I drop blank entries after trimming. If nothing remains, I throw the same "the imageType is empty" `JSONException` the null check already uses. I also replace the odd `for (int i = 0;; i++)` loop with its early return by a plain for-each followed by the two assignments. The shared-reference comment stays attached to them, and the header comment is updated to say blank entries are dropped.

Concrete outcomes: checkType "{CT=Scan,MR=Magnetic}" gives two holders, CT/Scan and MR/Magnetic, before and after. checkType "CT=Scan" gives a single T/Sca holder today. Now it throws "The checkType's format error: CT=Scan". videoState "{1=Open=1A2B}" today stores the parse of "2B". Now it throws "The videoState's format error: 1=Open=1A2B". normalState "{1=Open=A}" today escapes as an index exception and now throws the format error naming "1=Open=A". imageType " CT,,MR " gives ["CT", "", "MR"] today and ["CT", "MR"] now.

Callers are unaffected in shape. `IniConfigActivity` still builds the response and reads `getConfig()` into `SessionManager.serviceConfig`. `config` is still assigned before any setting is parsed, so a failed parse still leaves a partly filled object, exactly as the comment at the top of `parseData` says. The setter calls and their order do not change. Only the set of rejected inputs grows, the format messages gain the entry suffix, and the tag list loses blank entries. `StringTokenizer` and `ArrayList` are already imported, so no new imports are needed.

Tests should pin each rule down. A missing brace on either side is rejected for both list kinds. "{,}" throws the "is empty or null" error. A third part without the prefix, of length one, or "0x" alone is rejected with the entry in the message, while "0X1A" still parses. "=Scan" is rejected in a type list. A valid reply still yields the same lists in the same order. imageType "CT,,MR" yields two tags, and "," throws "the imageType is empty". A test should also check that the cached names and the config tags are still the same list object.

@@ -2,8 +2,8 @@
  * Fills an ExamSummary with service settings from a reply. Several settings arrive as
  * brace-wrapped, comma-separated strings that the two private helpers split into AttachmentInfo or
  * TextHolder lists. Any empty or malformed setting throws and ends the parse, while a missing or
- * non-numeric patientCount falls back to 5. The comma-separated imageType list is stored both on
- * the config and in the static SerialIdUtil.cachedNames.
+ * non-numeric patientCount falls back to 5. The comma-separated imageType list, minus blank
+ * entries, is stored both on the config and in the static SerialIdUtil.cachedNames.
  */
 package app.net.response;
 
@@ -73,27 +73,101 @@
 			throw new JSONException("the imageType is empty");
 		}
 
-		// Entries are trimmed but not filtered. " CT, MR " gives ["CT", "MR"], while "CT,,MR"
-		// keeps an empty middle entry.
+		// Entries are trimmed and blank ones are dropped, so " CT, MR " and "CT,,MR" both give
+		// ["CT", "MR"]. A value with no non-blank entry, such as ",", counts as empty.
 		String[] parts = value.split(",");
 		ArrayList<String> types = new ArrayList<String>();
-		for (int i = 0;; i++) {
-			if (i >= parts.length) {
-				// The same list object goes to the config and to the static cache, so a change
-				// made through either reference shows in both.
-				this.config.setTags(types);
-				// The image types offered by the search forms' type panels.
-				SerialIdUtil.cachedNames = types;
-				return;
-			}
-
-			types.add(parts[i].trim());			
-		}		
+		for (String part : parts) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+
+		if (types.isEmpty()) {
+			throw new JSONException("the imageType is empty");
+		}
+
+		// The same list object goes to the config and to the static cache, so a change
+		// made through either reference shows in both.
+		this.config.setTags(types);
+		// The image types offered by the search forms' type panels.
+		SerialIdUtil.cachedNames = types;
 	}
 
 	// Parses "{code=name=0xvalue,...}" into a list of entries
 	private ArrayList<AttachmentInfo> parseIndicatorList(
 			String value, String name) throws Exception {
+		// splitBracedList insists on the braces and skips empty tokens. For example,
+		// "{1=Open=0x1A,2=Shut=0x2B}" yields codes 1 and 2, names "Open" and "Shut", and hands
+		// "1A" and "2B" to ValueConverter.parseHex.
+		ArrayList<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
+		for (String entry : splitBracedList(value, name)) {
+			String[] strs = entry.split("=");
+			// split drops trailing empty parts, so "1=Open=" has two parts and is rejected like
+			// any entry without exactly three.
+			if (strs.length != 3) {
+				throw formatError(name, entry);
+			}
+
+			try {
+				int n = Integer.parseInt(strs[0].trim());
+
+				strs[1] = strs[1].trim();
+				if (strs[1].length() == 0) {
+					throw formatError(name, entry);
+				}
+
+				String str = strs[2].trim();
+				// Only a third part starting with "0x" or "0X" and followed by at least one more
+				// character is accepted, so substring(2) removes exactly that prefix.
+				if (!hasHexPrefix(str)) {
+					throw formatError(name, entry);
+				}
+
+				AttachmentInfo info = new AttachmentInfo();
+				info.setCode(n);
+				info.setName(strs[1]);
+				info.setValue(ValueConverter.parseHex(str.substring(2)));
+				list.add(info);
+			} catch (NumberFormatException e) {
+				throw formatError(name, entry);
+			}
+		}
+
+		return list;
+	}
+
+	// Parses "{first=second,...}" into a list of text pairs
+	private ArrayList<TextHolder> parseTypeList(String value,
+			String name) throws Exception {
+		ArrayList<TextHolder> list = new ArrayList<TextHolder>();
+		for (String entry : splitBracedList(value, name)) {
+			String[] strs = entry.split("=");
+			// Each entry must hold exactly one "=" with a non-blank first part. "CT=Scan" gives a
+			// TextHolder with "CT" and "Scan", while "CT" alone, "=Scan" or "a=b=c" is rejected.
+			if (strs.length != 2) {
+				throw formatError(name, entry);
+			}
+
+			String first = strs[0].trim();
+			if (first.length() == 0) {
+				throw formatError(name, entry);
+			}
+
+			TextHolder textHolder = new TextHolder();
+			textHolder.setFirstText(first);
+			textHolder.setSecondText(strs[1].trim());
+			list.add(textHolder);
+		}
+
+		return list;
+	}
+
+	// Checks that value is wrapped in "{" and "}" and returns the trimmed comma-separated entries
+	// between them. StringTokenizer skips empty tokens, so "{,}" counts as empty.
+	private ArrayList<String> splitBracedList(String value, String name)
+			throws Exception {
 		if (StrUtil.isNull(value)) {
 			throw new Exception(name + " is empty or null");
 		}
@@ -103,83 +177,34 @@
 			throw new Exception(name + " is empty or null");
 		}
 
-		// The first and last characters are dropped without checking that they are braces, and
-		// StringTokenizer skips empty tokens. For example, "{1=Open=0x1A,2=Shut=0x2B}" yields
-		// codes 1 and 2, names "Open" and "Shut", and hands "1A" and "2B" to
-		// ValueConverter.parseHex.
-		value = value.substring(1, value.length() - 1);
+		if (value.charAt(0) != '{'
+				|| value.charAt(value.length() - 1) != '}') {
+			throw formatError(name, value);
+		}
+
 		StringTokenizer tokenizer = new StringTokenizer(
-				value, ",");
-
-		ArrayList<AttachmentInfo> list = new ArrayList<AttachmentInfo>();
+				value.substring(1, value.length() - 1), ",");
+		ArrayList<String> entries = new ArrayList<String>();
 		while (tokenizer.hasMoreTokens()) {
-			String[] strs = tokenizer.nextToken().split("=");
-			// split drops trailing empty parts, so "1=Open=" has two parts and is rejected like
-			// any entry without exactly three.
-			if (strs.length != 3) {
-				throw new JSONException(name + "'s format error");
-			}
-
-			try {
-				int n = Integer.parseInt(strs[0].trim());
-
-				strs[1] = strs[1].trim();
-				if (strs[1].length() == 0) {
-					throw new JSONException(name + "'s format error");
-				}
-
-				AttachmentInfo info = new AttachmentInfo();
-				info.setCode(n);
-				info.setName(strs[1]);
-				String str = strs[2].trim();
-				// substring(2) removes the first two characters of the trimmed third part, such as
-				// a "0x" prefix.
-				info.setValue(ValueConverter.parseHex(str.substring(2)));
-				list.add(info);			
-			} catch (NumberFormatException e) {
-				throw new JSONException(name + "'s format error");				
-			}
-		}
-
-		return list;
-	}
-
-	// Parses "{first=second,...}" into a list of text pairs
-	private ArrayList<TextHolder> parseTypeList(String value,
-			String name) throws Exception {
-		if (StrUtil.isNull(value)) {
+			entries.add(tokenizer.nextToken().trim());
+		}
+
+		if (entries.isEmpty()) {
 			throw new Exception(name + " is empty or null");
 		}
 
-		value = value.trim();
-		if (value.length() <= 2) {
-			throw new Exception(name + " is empty or null");
-		}
-
-		value = value.substring(1, value.length() - 1);
-		StringTokenizer tokenizer = new StringTokenizer(
-				value, ",");
-
-		ArrayList<TextHolder> list = new ArrayList<TextHolder>();
-		while (tokenizer.hasMoreTokens()) {
-			String[] strs = tokenizer.nextToken().split("=");
-			// Each token must hold exactly one "=". "CT=Scan" gives a TextHolder with "CT" and
-			// "Scan", while "CT" alone or "a=b=c" is rejected.
-			if (strs.length != 2) {
-				throw new JSONException(name + "'s format error");
-			}
-
-			try {				
-				TextHolder textHolder = new TextHolder();
-				textHolder.setFirstText(strs[0].trim());
-				textHolder.setSecondText(strs[1].trim());
-				list.add(textHolder);			
-			} catch (NumberFormatException e) {
-				throw new JSONException(name + "'s format error");
-			}
-		}
-
-		return list;
+		return entries;
+	}
+
+	// Builds the format error for a setting, naming the entry that could not be parsed.
+	private static JSONException formatError(String name, String entry) {
+		return new JSONException(name + "'s format error: " + entry);
+	}
+
+	// True when str starts with "0x" or "0X" and has at least one character after it.
+	private static boolean hasHexPrefix(String str) {
+		return str.length() > 2 && str.charAt(0) == '0'
+				&& (str.charAt(1) == 'x' || str.charAt(1) == 'X');
 	}
 
 	public final ExamSummary getConfig() {
